BeginLiveStreamingMessage's text form repeats the same hand-written append chain for each of its 22 fields. Every line restates the ", " separator, the field name, the "=" and, for string fields, the opening and closing single quotes. Adding or renaming a field means copying that pattern exactly, and it is easy to drop a comma, mismatch a quote or mislabel a value.

The separator and quoting should each follow one rule, so every field line only has to say which field it is. The resulting text must stay identical character for character, because it is already written to logs.

The message's text form builds its output with a StringBuilder seeded with "BeginLiveStreamingMessage{". It then appends the 22 instance fields one per line, in declaration order, and closes with a '}'. The first nine fields are strings: uid, provider, serverUri, command, streamUri, streamId, cpsStreamId, cpsTokenId and cpsReceiverId. Each is written as name='value'. The remaining thirteen are ints and booleans, written as name=value without quotes. Every line after the first begins its literal with ", ", and the first line, for uid, leaves the separator out.

The weakness is that each line encodes the formatting rules on its own. A string field line carries the separator, the name, the equals sign and an opening quote inside one literal, then appends the value, then appends a closing quote as a separate char. Nothing ties the opening quote in the literal to the closing '\'' call after it. Nothing ties the label in the literal to the field actually appended either. This message gains fields whenever the streaming setup grows, as the cps ids and startAudioPaused suggest it already has. The next person will copy a neighbouring line and edit two spots in it, and a missed spot gives a wrong label or an unbalanced quote that nobody notices until a log line reads wrong.

I want each field line to name only the field and hand over its value. The helpers will own the separator and quoting rules. The output must not change at all. The text is known to reach logs, which the toString comment points out, and someone may grep or parse those lines. So "same text as today" is the constraint I check every choice against.

I plan two small private static helpers plus one shared piece. A name-writing step appends ", " unless the builder is still right after the opening brace, then appends the name and '='. The plain-field helper takes an Object and appends it after the name. The quoted-field helper takes a String and wraps it in single quotes. The static helpers touch no instance state, only the builder they are given. Ints and booleans reach the plain helper autoboxed. StringBuilder.append(Object) goes through String.valueOf, which for an Integer or Boolean yields the same digits or "true"/"false" that append(int) and append(boolean) produce today.

The separator decision is the one subtle part. I have the name step look at the last character of the builder and skip the comma only when that character is '{'. That is true for exactly one call, the first field. After that, every pair ends either with a closing quote from a quoted field, or with the text of an int or a boolean. An int's text ends in a digit, since a minus sign can only lead. A boolean's text ends in 'e'. Even a string value containing a brace is followed by the closing quote before the next check. So no later call can mistake its position for the start.

I considered passing a "first" flag, or writing the uid line differently from the rest. The flag puts a boolean on every call that is false 21 times and true once, which is the kind of noise I am trying to remove. Special-casing uid keeps the asymmetry that makes the current block harder to extend: anyone moving fields around would have to remember which line is allowed to skip the comma. Checking the builder puts that knowledge in one spot.

Reflection over the declared fields would shrink the method further, but it is the wrong tool here. The order in which getDeclaredFields returns fields is not specified, and the current text relies on declaration order. Reflection would also pick up whatever the parent class declares if it walked upward, and this text deliberately leaves out cmd, deviceId and messageId. It would also pull the static constants in unless filtered. A single format string with 22 placeholders would keep the order but trade one fragility for another, because argument positions and placeholders can drift apart just as easily.

I keep quoting as a separate helper that takes a String, rather than deciding by runtime type in one method. Today's rule is by field, not by type: the nine String fields are quoted and nothing else is. Typing the quoted helper's parameter as String makes the compiler enforce that split. An int handed to it by accident does not compile, and a String handed to the plain helper would be visible at the call as the wrong method name.

Nulls need care, because the caller that starts a stream builds its message from scratch and may leave several strings unset. Today a null uid goes through append(String), which writes "null", so the result reads uid='null'. In the new form the quoted helper appends the quote, then append(String) with null, which also writes "null", then the closing quote. The result is the same uid='null'.

A default-constructed message under the present lines prints "BeginLiveStreamingMessage{uid='null', provider='null', serverUri='null', command='null', streamUri='null', streamId='null', cpsStreamId='null', cpsTokenId='null', cpsReceiverId='null', width=0, height=0, video=false, audio=false, startAudioPaused=false, cameraFacing=0, videoFrameRate=0, videoBitRate=0, audioSampleRateHz=0, audioChannel=0, audioEncoding=0, audioBitRate=0, cameraPreview=false}". The new lines give the same string. The first call sees '{' and writes no comma. Every later call sees a quote, a digit or an 'e' and writes ", ". The ints and booleans render identically through valueOf.

The audio-only message a caller builds has video false, audio true, startAudioPaused true, audioEncoding set to the platform's 16-bit PCM value, and a uid such as "u1". For that message both versions print "uid='u1'", "video=false", "audio=true" and "startAudioPaused=true" in their positions, and audioEncoding shows whatever integer was stored. The helpers only move where the comma and quotes come from, so none of that differs.

Nothing outside the method changes. The class keeps every field, getter, setter and constant. The serialized form, probably built from the fields by a JSON mapper, is untouched because I add no instance fields, only static methods. The toString comment stays accurate: it still lists only this class's fields, still skips super.toString(), and still writes the token and ids as they are, since making a stricter text form is not part of this refactor. The opening literal, the closing brace and the return stay as they are.

A test should pin the exact string for a default instance and for a populated one. In the populated one, set at least one String to a non-null value, leave another null, and set a non-zero int and a true boolean. It should assert that the text starts with "BeginLiveStreamingMessage{uid=" and has no comma right after the brace. It should also check that the nine string fields are quoted, the others are not, and the text ends with "cameraPreview=false}" or "cameraPreview=true}". A value containing '{' in a string field, such as a streamId of "a{", is worth one case to show the separator logic still inserts ", " before cpsStreamId. Comparing against a literal copy of today's output is the simplest way to prove the refactor is behaviour-neutral.

@@ -290,31 +290,64 @@
   {
     final StringBuilder sb = new StringBuilder("BeginLiveStreamingMessage{");
 
-    sb.append("uid='").append(uid).append('\'');
-    sb.append(", provider='").append(provider).append('\'');
-    sb.append(", serverUri='").append(serverUri).append('\'');
-    sb.append(", command='").append(command).append('\'');
-    sb.append(", streamUri='").append(streamUri).append('\'');
-    sb.append(", streamId='").append(streamId).append('\'');
-    sb.append(", cpsStreamId='").append(cpsStreamId).append('\'');
-    sb.append(", cpsTokenId='").append(cpsTokenId).append('\'');
-    sb.append(", cpsReceiverId='").append(cpsReceiverId).append('\'');
-    sb.append(", width=").append(width);
-    sb.append(", height=").append(height);
-    sb.append(", video=").append(video);
-    sb.append(", audio=").append(audio);
-    sb.append(", startAudioPaused=").append(startAudioPaused);
-    sb.append(", cameraFacing=").append(cameraFacing);
-    sb.append(", videoFrameRate=").append(videoFrameRate);
-    sb.append(", videoBitRate=").append(videoBitRate);
-    sb.append(", audioSampleRateHz=").append(audioSampleRateHz);
-    sb.append(", audioChannel=").append(audioChannel);
-    sb.append(", audioEncoding=").append(audioEncoding);
-    sb.append(", audioBitRate=").append(audioBitRate);
-    sb.append(", cameraPreview=").append(cameraPreview);
+    appendQuotedField(sb, "uid", uid);
+    appendQuotedField(sb, "provider", provider);
+    appendQuotedField(sb, "serverUri", serverUri);
+    appendQuotedField(sb, "command", command);
+    appendQuotedField(sb, "streamUri", streamUri);
+    appendQuotedField(sb, "streamId", streamId);
+    appendQuotedField(sb, "cpsStreamId", cpsStreamId);
+    appendQuotedField(sb, "cpsTokenId", cpsTokenId);
+    appendQuotedField(sb, "cpsReceiverId", cpsReceiverId);
+    appendField(sb, "width", width);
+    appendField(sb, "height", height);
+    appendField(sb, "video", video);
+    appendField(sb, "audio", audio);
+    appendField(sb, "startAudioPaused", startAudioPaused);
+    appendField(sb, "cameraFacing", cameraFacing);
+    appendField(sb, "videoFrameRate", videoFrameRate);
+    appendField(sb, "videoBitRate", videoBitRate);
+    appendField(sb, "audioSampleRateHz", audioSampleRateHz);
+    appendField(sb, "audioChannel", audioChannel);
+    appendField(sb, "audioEncoding", audioEncoding);
+    appendField(sb, "audioBitRate", audioBitRate);
+    appendField(sb, "cameraPreview", cameraPreview);
     sb.append('}');
 
     return sb.toString();
   }
 
+  /**
+   * Writes name=value, where value is rendered through String.valueOf, so ints and booleans read
+   * as they would when appended directly.
+   */
+  private static void appendField(StringBuilder sb, String name, Object value)
+  {
+    appendFieldName(sb, name);
+    sb.append(value);
+  }
+
+  /**
+   * Writes name='value'. A null value is written as 'null'.
+   */
+  private static void appendQuotedField(StringBuilder sb, String name, String value)
+  {
+    appendFieldName(sb, name);
+    sb.append('\'').append(value).append('\'');
+  }
+
+  /**
+   * Writes the ", " separator, except for the first field right after the opening brace, followed
+   * by name=. Every field ends with a quote, a digit or a boolean word, so only the first call
+   * sees the brace.
+   */
+  private static void appendFieldName(StringBuilder sb, String name)
+  {
+    if (sb.charAt(sb.length() - 1) != '{')
+    {
+      sb.append(", ");
+    }
+    sb.append(name).append('=');
+  }
+
 }
